The cultivation state reports whether a player is attempting a breakthrough or an advancement and how many seconds have built up, but nothing can ever put a player into either attempt or move its timer, so the stats page can never show progress for them. Make both attempts startable and able to accumulate time, the way refinement already does. A player has one anchor and one meditation, so only one ritual may be active at a time: starting any of the three, refinement included, abandons whichever was running. Existing callers must keep working unchanged.

The state holds three attempting flags and a progress timer for breakthrough and for advancement. The breakthrough and advancement flags are private, and the only assignments to them are the two in resetBreakthroughProgress, which set them to false. Their timers are likewise only ever set to 0.0f there. So isBreakthroughAttempting and isAdvancementAttempting always answer false, and both progress getters always answer 0.0. Half of this component is a readout for something that cannot happen.

That matters because other code already relies on the readout. The stats page asks isBreakthroughAttempting first and isAdvancementAttempting second, and turns the seconds into a rounded percentage of a required time. With the present state neither branch is ever taken. Refinement, by contrast, has a complete life: startRefinement raises its flag and zeroes its seconds, time is added to it, and endRefinement lowers the flag. The two other rituals need the same beginning and middle.

The smallest answer would be two methods that set the existing booleans to true and two that add seconds. I don't want to stop there, because three independent booleans allow combinations that make no sense. There is one anchor and one meditating flag for the player, so a breakthrough and a refinement running side by side would share both. The refinement system calls endRefinement and then setMeditating(false), which would pull the meditation out from under a breakthrough that was still in progress.

So I replace the three flags with a single activeRitual field of a small private enum, Ritual, whose values are NONE, BREAKTHROUGH, ADVANCEMENT and REFINEMENT. The three boolean getters keep their names and become comparisons against that field. Two of them can then never be true at once, and no method has to remember to lower somebody else's flag. The enum stays private because callers only need the questions they already ask.

All three starts go through one private method, begin, which calls resetBreakthroughProgress and then sets the active ritual. That gives every start the same meaning: whatever ran before is abandoned, and a new breakthrough or advancement begins at zero. Restarting the same attempt also begins again from zero, which matches startRefinement resetting its own seconds. I considered refusing a start while another ritual runs, but startRefinement returns nothing and its caller expects it to take effect, so a silent refusal would be worse than a takeover.

The adding methods, addBreakthroughProgress and addAdvancementProgress, return the new total, because that is how refinement is consumed: its system compares the result of addRefinementProgress with a duration in the same expression. I leave them without a check on the active ritual. A system driving them should ask the matching getter first, as the refinement system does with isRefinementAttempting. If a stray tick did arrive late, the leftover seconds would be cleared by the next start anyway.

Two existing methods need care now that one field carries everything. endRefinement used to lower only its own flag, so it must not blank out a breakthrough or advancement that has taken over; it moves to NONE only when the active ritual is REFINEMENT. resetBreakthroughProgress has the mirror obligation. Its comment promises to leave refinement alone, so it moves to NONE only when the active ritual is something other than REFINEMENT, and it clears both timers in every case. When nothing is active, setting NONE again is harmless.

Take a breakthrough that receives 1.5 seconds and then 0.5. Under the present lines there is no way to express this: the attempting getter says false and the progress getter says 0.0 whatever the player does. Under the new lines, startBreakthrough makes isBreakthroughAttempting true, the two additions return 1.5 and then 2.0, and getBreakthroughProgressSeconds reports 2.0. If the required time were 10 seconds, the stats page would come out at 20 percent. Calling resetBreakthroughProgress then brings back false and 0.0.

Now take a refinement at tier 2 that is interrupted by an advancement. startRefinement makes isRefinementAttempting true; startAdvancement then makes it false and isAdvancementAttempting true, with the advancement timer at 0.0. A late endRefinement leaves the advancement running. The refinement system returns early once isRefinementAttempting is false, so it won't end the meditation either. The other direction works the same way: startRefinement during a breakthrough with 2.0 seconds leaves the breakthrough inactive and its timer at 0.0.

For what exists today, results stay the same. Since no breakthrough or advancement can currently be active, having startRefinement abandon them alters nothing that present callers can observe. The admin reset still leaves a running refinement alone, and the element and tier still survive endRefinement. What remains to be checked is whether refining takes its materials at the start; if it probably does not, abandoning one costs the player only time. The header comment speaks of flag pairs and of endRefinement clearing a flag, so I reword it along with the comment inside resetBreakthroughProgress.

A test should pin down that a fresh component answers false to all three questions, that each start makes exactly one of them true, and that the additions return running totals from zero, including after a restart. It should also cover the two guarded exits: endRefinement during a breakthrough keeps both the attempt and its seconds, and resetBreakthroughProgress during a refinement leaves isRefinementAttempting true. The commands or systems that will trigger and tick the two attempts are separate work; this component only has to make them possible.

@@ -1,9 +1,10 @@
 /*
  * Holds per-player meditation and ritual state in memory. Meditation keeps an anchor point that
- * movement is measured against. Breakthrough and advancement each have an attempting flag and a
- * progress timer, and resetBreakthroughProgress clears both pairs together. Refinement stores an
- * element name, a tier and accumulated seconds: startRefinement resets the progress,
- * addRefinementProgress adds to it, and endRefinement clears only the flag.
+ * movement is measured against. At most one ritual (breakthrough, advancement or refinement) is
+ * active at a time, and starting one abandons whichever ran before. Breakthrough and advancement
+ * each have a progress timer, and resetBreakthroughProgress clears both together. Refinement stores
+ * an element name, a tier and accumulated seconds: startRefinement resets the progress,
+ * addRefinementProgress adds to it, and endRefinement only stops the ritual.
  */
 package plugin.siren.ECS.Components;
 
@@ -16,6 +17,9 @@
 /** Meditation and ritual state (breakthrough, advancement, refinement); not persisted. */
 public class CultivationStateComponent implements Component<EntityStore> {
 
+    /** The rituals a player can perform; they share one anchor, so only one is active at a time. */
+    private enum Ritual { NONE, BREAKTHROUGH, ADVANCEMENT, REFINEMENT }
+
     private static ComponentType<EntityStore, CultivationStateComponent> componentType;
 
     private boolean meditating;
@@ -24,7 +28,7 @@
      * from the origin.
      */
     private double anchorX, anchorY, anchorZ;
-    private boolean breakthroughAttempting, advancementAttempting, refinementAttempting;
+    private Ritual activeRitual = Ritual.NONE;
     private float breakthroughProgressSeconds, advancementProgressSeconds;
     /**
      * Empty before any refinement has started.
@@ -58,15 +62,45 @@
         return position.distance(anchorX, anchorY, anchorZ);
     }
 
-    public boolean isBreakthroughAttempting() { return breakthroughAttempting; }
+    public boolean isBreakthroughAttempting() { return activeRitual == Ritual.BREAKTHROUGH; }
     public float getBreakthroughProgressSeconds() { return breakthroughProgressSeconds; }
-    public boolean isAdvancementAttempting() { return advancementAttempting; }
+    public boolean isAdvancementAttempting() { return activeRitual == Ritual.ADVANCEMENT; }
     public float getAdvancementProgressSeconds() { return advancementProgressSeconds; }
-    public boolean isRefinementAttempting() { return refinementAttempting; }
+    public boolean isRefinementAttempting() { return activeRitual == Ritual.REFINEMENT; }
 
-    /** Begins a refinement ritual infusing {@code elementName} at {@code tier}. */
+    /** Makes {@code ritual} the active one, abandoning whichever ritual ran before. */
+    private void begin(Ritual ritual) {
+        // Clears both timers, so a new or restarted attempt never inherits old progress.
+        resetBreakthroughProgress();
+        activeRitual = ritual;
+    }
+
+    /** Begins a breakthrough attempt from zero, abandoning any other ritual. */
+    public void startBreakthrough() {
+        begin(Ritual.BREAKTHROUGH);
+    }
+
+    /** Adds breakthrough time; the total so far. */
+    public float addBreakthroughProgress(float seconds) {
+        return breakthroughProgressSeconds += seconds;
+    }
+
+    /** Begins an advancement attempt from zero, abandoning any other ritual. */
+    public void startAdvancement() {
+        begin(Ritual.ADVANCEMENT);
+    }
+
+    /** Adds advancement time; the total so far. */
+    public float addAdvancementProgress(float seconds) {
+        return advancementProgressSeconds += seconds;
+    }
+
+    /**
+     * Begins a refinement ritual infusing {@code elementName} at {@code tier}, abandoning any other
+     * ritual.
+     */
     public void startRefinement(String elementName, int tier) {
-        refinementAttempting = true;
+        begin(Ritual.REFINEMENT);
         refinementElement = elementName;
         refinementTier = tier;
         refinementProgressSeconds = 0.0f;
@@ -86,16 +120,20 @@
     public void endRefinement() {
         // The element, tier and progress stay as they were until the next startRefinement resets
         // the progress.
-        refinementAttempting = false;
+        // A breakthrough or advancement that has taken over in the meantime keeps running.
+        if (activeRitual == Ritual.REFINEMENT) {
+            activeRitual = Ritual.NONE;
+        }
     }
 
     /** Abandons any breakthrough or advancement attempt and its progress. */
     public void resetBreakthroughProgress() {
-        // The refinement flag and fields are left untouched. Only the breakthrough and advancement
-        // pairs are cleared.
-        breakthroughAttempting = false;
+        // A running refinement and its fields are left untouched. Only a breakthrough or
+        // advancement is stopped, and both of their timers are cleared.
+        if (activeRitual != Ritual.REFINEMENT) {
+            activeRitual = Ritual.NONE;
+        }
         breakthroughProgressSeconds = 0.0f;
-        advancementAttempting = false;
         advancementProgressSeconds = 0.0f;
     }
 }
